`repeatOnViewLifecycle` does not repeat anything. It runs its block once per call and only suspends it while the view is stopped, so a flow collected there stays subscribed with the screen in the background and its upstream work keeps going. The block should be cancelled when the view stops and run afresh each time it starts again. Callers should also be able to choose another lifecycle state, with states the view never rises to refused at the call. Collecting a flow this way should take one call, and work that must run only once needs a helper with today's behaviour.

The name `repeatOnViewLifecycle` promises a restart, but the body hands the block to `launchWhenStarted` on `viewLifecycleScope`. As the comment there says, that runs the block once, suspends it while the view lifecycle is below STARTED and cancels it when the view is destroyed. Nothing in the function ever invokes the block a second time.

The cost shows up when the block collects a flow. Suspending the collector does not unsubscribe it, so the producer still counts a subscriber while the screen is in the background. A shared flow that is meant to stop its upstream when nobody listens never gets that chance until the view is destroyed. The coroutine has to be cancelled on stop rather than paused, and that in turn means it has to be started again on the next start.

Take a view that goes through start, stop and start again, with a block that collects a `StateFlow` holding 5. Under the present lines the block is invoked once and receives 5. If the value moves to 7 while the view is stopped, the collector is still subscribed and receives 7 after the second start. Under the new lines the block is invoked twice. It receives 5, is cancelled on stop so that the flow loses this subscriber, and then a new collection receives 7. If the value stays at 5 throughout, the present code delivers 5 once and the new code delivers it twice. Rendering code should tolerate that, because it sets the same state again.

I use `repeatOnLifecycle` from the lifecycle library, which already supplies `lifecycleScope` and `launchWhenStarted` here. Writing my own observer that launches on start and cancels on stop would repeat what that function does, including waiting for the cancelled run to finish before the next one begins. It needs a lifecycle release that contains it, so the version the project declares still has to be checked. I read `viewLifecycleOwner` into a local before launching, so the coroutine works with the owner that was current at the call and does not go back to the fragment for it later.

The state becomes a parameter, `minActiveState`, placed before `block` and defaulting to STARTED. Kotlin calls that pass only a trailing lambda still compile and still become active at the same state as today. I keep the return type as Unit, because returning the `Job` could break a caller that uses the call as an expression body where Unit is expected. I also keep `block` as `suspend () -> Unit`. Giving it a `CoroutineScope` receiver would suit lambda literals, but it would reject a function value that somebody already holds in a variable.

Not every state makes sense. `repeatOnLifecycle` itself refuses INITIALIZED, but it would do so inside the launched coroutine, far from the mistaken call. DESTROYED is not a state the view can rise to either, so the block would never do useful work. A `require` with `isAtLeast(Lifecycle.State.CREATED)` covers both, since DESTROYED and INITIALIZED are ordered below CREATED. Passing DESTROYED therefore throws IllegalArgumentException from the call itself, with the state in the message, while passing RESUMED runs the block only while the view is resumed.

Flow collection is the main reason to want this function, and it has a trap. Collecting a hot flow never returns, so a second `collect` placed after the first in the same block never runs, and the block offers no scope to launch into. `collectOnViewLifecycle` takes the flow and a collector and starts a separate coroutine for each call, so two flows are simply two calls. It goes through `repeatOnViewLifecycle`, which means the state check and the restart exist in one place. Inside it I use `onEach(collector).collect()`, which passes the caller's suspend function straight through.

Repeating is wrong for work such as a single request made when the screen opens, because that would now run again after every return from the background. `launchOnceOnViewLifecycle` therefore keeps the present behaviour, built on the same `launchWhenStarted` call. Any existing call that relies on a single run has to move to it, so call sites need a review when this goes in. A call that only collects state can probably stay as it is.

Cancelling on stop has a consequence for events. A `SharedFlow` without replay has no record of what it emitted while nobody was subscribed, so a collector that restarts misses those values. The paused collector of today remains a subscriber during that time. I state this in the KDoc of the collecting helper, since the choice between replaying and losing events belongs to whoever owns the flow.

The surrounding comments should guide the choice as well. `viewLifecycleScope` stays as it is, but a plain `launch` in it keeps running while the view is stopped, and its KDoc should say so and point to the repeating helper. The header comment gets a short account of which helpers restart and which one runs once.

A test should drive a view lifecycle through start, stop and start, and count two invocations of the repeated block but one of the once-only block. It should check that a `MutableStateFlow` has a `subscriptionCount` of 0 while the view is stopped and 1 after the restart, and that two collecting calls both receive values. It should also check that INITIALIZED and DESTROYED throw at the call, and that nothing runs after the view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Adds fragment helpers that reach the context, view lifecycle or child fragment manager at call
  * time, so several of them throw if the fragment is detached or has no view.
+ * repeatOnViewLifecycle and collectOnViewLifecycle cancel their work when the view stops and start
+ * it again on every return; launchOnceOnViewLifecycle runs its work a single time.
  * createViewModelFactory is the shared builder that the factory supplier classes in this package
  * call.
  */
@@ -15,17 +17,26 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.savedstate.SavedStateRegistryOwner
 import dialog.AppDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Reading this before onCreateView or after onDestroyView throws, because viewLifecycleOwner
  * exists only while the fragment has a view.
+ *
+ * A coroutine launched directly in this scope keeps running while the view is stopped. Use
+ * repeatOnViewLifecycle for work that should end when the screen leaves the foreground.
  */
 val Fragment.viewLifecycleScope: LifecycleCoroutineScope
     get() = viewLifecycleOwner.lifecycleScope
@@ -41,13 +52,53 @@
     }
 }
 
+/**
+ * Runs block every time the view lifecycle rises to minActiveState and cancels it when the
+ * lifecycle falls below that state. The next rise starts block from the beginning, so work that
+ * must happen only once belongs in launchOnceOnViewLifecycle.
+ *
+ * Throws IllegalArgumentException when minActiveState is below CREATED, because the view lifecycle
+ * never rises to such a state.
+ */
 fun Fragment.repeatOnViewLifecycle(
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend () -> Unit,
 ) {
-    val scope = viewLifecycleScope
-    // launchWhenStarted runs block once, suspends it while the view lifecycle is below STARTED,
-    // and cancels it when the view is destroyed.
-    scope.launchWhenStarted { block() }
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "Lifecycle state cannot be repeated on, State : $minActiveState"
+    }
+    val owner = viewLifecycleOwner
+    viewLifecycleScope.launch {
+        owner.repeatOnLifecycle(minActiveState) { block() }
+    }
+}
+
+/**
+ * Collects flow while the view lifecycle is at least minActiveState, in a coroutine of its own, so
+ * several flows need one call each.
+ *
+ * Each return to minActiveState starts a new collection: a StateFlow delivers its current value
+ * again, and a SharedFlow without replay does not deliver what it emitted in the meantime.
+ */
+fun <T> Fragment.collectOnViewLifecycle(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    collector: suspend (T) -> Unit,
+) {
+    repeatOnViewLifecycle(minActiveState) {
+        flow.onEach(collector).collect()
+    }
+}
+
+/**
+ * Runs block a single time per call, beginning once the view lifecycle has reached STARTED.
+ */
+fun Fragment.launchOnceOnViewLifecycle(
+    block: suspend () -> Unit,
+) {
+    // launchWhenStarted suspends block while the view lifecycle is below STARTED, without
+    // restarting it, and cancels it when the view is destroyed.
+    viewLifecycleScope.launchWhenStarted { block() }
 }
 
 /**
